When a rendered native ad is destroyed, its cached video is cleared straight away, while the ad's own resources are normally released about three seconds later. During that gap the ad can still be using a video that is already gone. Teardown should happen in a safe order: the cached video must stay until the release has finished, and be cleared right after it. Callers should expect the cached video to outlive the destroy call by the release delay. Destroying twice, the delay itself and ads without a view should behave as they do today.

The weakness is the order of teardown in destroyNativeAd. When mAdView is set and delayTimes is above zero, the method posts a Runnable to the main looper that calls releaseAd later. It then carries straight on, and the block under the video cleanup comment calls clearVideoFile before the method returns. The cached video therefore goes first and the thing that frees the ad goes last, which is the wrong way round.

With the default values it plays out like this. An ad has a view, a non-null adInfo and a delay of 3000 ms. At time zero the release is queued, clearVideoFile runs, mAdView becomes null and the call returns. Around 3000 ms later releaseAd runs. For those three seconds whatever releaseAd is meant to stop, probably a video player among other things, is still alive while its cached file has been cleared. A player that reopens or loops from that path would probably fail, though the exact symptom depends on the subclass.

The synchronous branch does not have this problem. If the delay is 0, releaseAd runs inside the call and the cleanup block follows it. So the code already has the right order in one branch and loses it only when the release is postponed. What I want is one order for both: release first, then clear the video, whether that pair runs now or later.

I put the pair into a small private method, releaseAndClearVideo, and call it from the Runnable and from the else branch. Repeating the cleanup block in both places would also work, but it would leave two copies whose order could drift apart again. Dropping the delay would close the gap as well, yet the delay is deliberate and can be tuned by a debug property, so I leave it alone. Posting the cleanup as a second delayed task would only tie the order to timing, which is weaker than a plain sequence of two calls.

The cleanup needs a Context, and today it takes it from mAdView at the moment it runs. That cannot work from the delayed Runnable, because mAdView is set to null before destroyNativeAd returns. I therefore read the context up front into a final local, next to adInfo, and leave it null when there is no view. Keeping mAdView alive until the release would be the other option, but then getAdView would go on handing out the view of a destroyed ad for three seconds, and TemplateDrawVideoPolicy returns that value to its own callers. I prefer to keep dropping the view immediately.

Under the new lines the same ad with a 3000 ms delay goes differently. At time zero only the release is queued and mAdView is cleared. About 3000 ms later releaseAd runs, and clearVideoFile follows once it has returned. With a delay of 0, both happen in that order before destroyNativeAd returns, as now. With no view the context is null, so releaseAd runs at once and the video cleanup is skipped, which matches the present null check on mAdView. A null adInfo also still skips it.

The identifier from getUUID and the address from getVideoUrl are now read after releaseAd in the delayed case too. The synchronous path already reads them at that point, so I am not inventing a new assumption, but I would still check that no subclass resets them in its releaseAd. There is a small gain on the context side: because it is taken beforehand, a releaseAd that happens to null mAdView no longer causes the synchronous path to skip the cleanup.

There are costs. The file stays on disk for the length of the delay, and if the process dies in between it is left behind. The delayed cleanup also runs on the main looper instead of on the thread that called destroyNativeAd; callers are probably on the main thread anyway, so I do not expect a difference in practice. The Runnable also holds the view's context until it has run, which is bounded by the same delay. I accept all three in return for never clearing a video that is still in use.

The repeat guard needs no attention, since isDestroyed is set before any of this and the Runnable is posted only once. The comments do need care, because the class description lists the cleanup as a separate step and the one on adInfo says it is captured only for logging. I also want the contract on releaseAd to say that the cached video is still present when it runs, as that is what subclasses can now rely on.

A test should use a subclass that records when releaseAd is called, together with a replaceable or observable video cache. It should pin down that nothing is cleared before the delay has passed, that clearing follows releaseAd exactly once, and that getAdView is null as soon as destroyNativeAd returns. A zero delay and an ad without a view deserve a case each, the latter expecting a release and no cleanup.

@@ -3,9 +3,10 @@
  * resume, app info and the actual resource release, while this class holds the views they produce
  * and drives showing and teardown. showNativeAd asks renderAdView for a view, passing no render
  * listener, then adds it to the caller's container and marks the ad shown. destroyNativeAd runs
- * once: it schedules or runs releaseAd, clears this ad's cached video and drops the ad view. The
- * function description, permission and privacy click methods all open one permission screen,
- * handing the app info over through a shared holder rather than the Intent.
+ * once: it drops the ad view and runs releaseAd, either at once or after a delay, and clears this
+ * ad's cached video only after releaseAd has returned. The function description, permission and
+ * privacy click methods all open one permission screen, handing the app info over through a shared
+ * holder rather than the Intent.
  */
 package com.norrinix.loader.listener;
 
@@ -68,6 +69,9 @@
 
     /**
      * 销毁广告，请在广告不使用的时候调用该接口
+     * <p>
+     * 广告资源可能会延时释放，视频缓存在广告资源释放之后才会清理，
+     * 因此该接口返回时视频缓存可能仍然存在
      */
     public void destroyNativeAd() {
         if (isDestroyed) {
@@ -77,9 +81,12 @@
         // Set before any release work so that a second call made while a delayed release is still
         // pending is ignored.
         isDestroyed = true;
-        // Captured in a final local so the delayed Runnable can log it after instance fields have
-        // changed.
+        // Captured in a final local so the delayed Runnable can log it and clear its video after
+        // instance fields have changed.
         final AdInfoBase adInfo = getAdInfo();
+        // Taken now because mAdView is already null by the time a delayed release runs. It stays
+        // null when there is no view, and then no video is cleared.
+        final Context context = null != mAdView ? mAdView.getContext() : null;
         long delayTimes = 3 * 1000;
         // The default delay is 3 s, and only with debug logging on can the system property
         // override it; for example a value of 0 sends release down the synchronous else branch.
@@ -89,7 +96,7 @@
         }
         ReaperLog.error(TAG, "destroyNativeAd delayTimes: " + delayTimes + ", mAdView: " + mAdView);
         // A delayed release is used only when there is a view. With no view, or with a delay of 0 or less,
-        // releaseAd runs synchronously on the calling thread.
+        // the release and any video cleanup run synchronously on the calling thread.
         if (null != mAdView && delayTimes > 0) {
             // 延时释放
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -98,16 +105,12 @@
                     ReaperLog.debug(TAG, "destroyNativeAd#releaseAd, adInfo: " + adInfo);
                     // Runs on the main looper about delayTimes ms later, after mAdView has already
                     // been set to null below, so releaseAd cannot rely on the view in this path.
-                    releaseAd();
+                    // The cached video is kept until then as well.
+                    releaseAndClearVideo(context, adInfo);
                 }
             }, delayTimes);
         } else {
-            releaseAd();
-        }
-        // 清理视频资源
-        if (null != mAdView && null != adInfo) {
-            Context context = mAdView.getContext();
-            VideoCacheManager.getInstance().clearVideoFile(context, getUUID(), adInfo.getVideoUrl());
+            releaseAndClearVideo(context, adInfo);
         }
         // This class itself only ever clears mAdView, so whatever assigns it decides whether
         // destroyNativeAd delays the release and clears the video cache.
@@ -115,6 +118,20 @@
     }
 
     /**
+     * 释放广告资源，然后清理视频缓存
+     * @param context 广告视图的上下文对象，没有广告视图时为null，此时不清理视频缓存
+     * @param adInfo  广告信息，为null时不清理视频缓存
+     */
+    private void releaseAndClearVideo(Context context, AdInfoBase adInfo) {
+        // The order matters: until releaseAd returns, the ad may still be using the cached video.
+        releaseAd();
+        // 清理视频资源
+        if (null != context && null != adInfo) {
+            VideoCacheManager.getInstance().clearVideoFile(context, getUUID(), adInfo.getVideoUrl());
+        }
+    }
+
+    /**
      * 原生广告是否已经加载成功
      * @return
      */
@@ -122,7 +139,8 @@
 
     /**
      * Subclass hook that frees the ad's resources; destroyNativeAd calls it either at once or
-     * after the delay.
+     * after the delay. This class clears the ad's cached video only after this method returns, so
+     * an implementation should stop any use of that video before returning.
      */
     public abstract void releaseAd();
 
